When someone changes their password and only one of the new and confirmation entries is too short, the other, acceptable entry is marked with "passwords don't match". That blames a field that needs no correction. An entry that is long enough should carry no message while its counterpart is still too short. A mismatch between two long-enough entries should still mark both, and the same inputs should be rejected as today.

The messages for the new and confirmation entries come from two nested conditionals that mirror each other. Each one tests its own length against 6 first and then compares the two values. The trouble is that neither looks at the length of the other entry before comparing. If one entry is too short and the other is not, they can never be equal, so the long-enough one always falls through to `passwords_dont_match`. The message is technically true, but it lands on the field the user got right and competes with the one that says what to fix.

Take "abcdefg" as the new password and "abc" as the confirmation. At present `newPassError` gets the mismatch text and `confirmPassError` gets the too-short text. What I want is null for the new password and too-short for the confirmation. Swapped round, with "abc" as the new password and "abcdefg" as the confirmation, the confirmation is accused of a mismatch today and should end up with null. For "abcdef" against "abcdeg" both lengths pass and the values differ, so both fields get the mismatch text now and should go on doing so.

The fix is to work out both length results first and compare the values only when neither entry is too short. I could instead add the other entry's length to each conditional, but that makes two already dense expressions longer and leaves the pairing rule written twice. Marking only the confirmation on a mismatch is another option, but the present code marks both on purpose, and that case is not the confusing one. Since the length rule is then needed for three fields, I put it in a small private method that returns the too-short text or null, and the old password uses it with the same result as before.

The set of rejected inputs must not move. The check that follows stops on a non-null value in any of the three error fields. A short entry still produces a message on its own field, and two long-enough but different entries still produce one on both, so every combination that is refused now is still refused. Two short entries, such as "abc" and "abc", keep the too-short text on each. The one cost is that a user who fixes a short confirmation but mistypes it learns of the mismatch on the next attempt, which seems a fair order to hear things in. The layout binding reads these same observable fields, and they keep their names, types and the meaning of null, so nothing there has to change.

A test should pin both mixed-length cases, checking that the long-enough side is null and the short side has its message. It should also cover the mismatch of two six-character entries marking both fields, and the boundary itself: five characters too short, six accepted. The comments beside the present conditionals describe each rule separately, so they need rewriting to say when the comparison happens and why.

@@ -57,22 +57,18 @@
     public void changePassword() {
         isLoading.set(true);
 
-        // The minimum length is 6 characters: a five-character old password gets the too-short
-        // message, and a six-character one passes.
-        oldPassError.set(oldPass.get().length() < 6 ? Utils.getString(getActivity(),
-                R.string.too_short_pass_txt) : null);
-        // The length check comes before the match check, so a 3-character new password that also
-        // differs from the confirmation shows only the too-short message.
-        newPassError.set(newPass.get().length() < 6 ?
-                Utils.getString(getActivity(), R.string.too_short_pass_txt) :
-                !newPass.get().equals(confirmPass.get()) ? Utils.getString(getActivity(),
-                        R.string.passwords_dont_match) : null);
-        // This mirrors the new-password rule from the other side, so a mismatch between two
-        // long-enough entries marks both fields at once.
-        confirmPassError.set(confirmPass.get().length() < 6 ?
-                Utils.getString(getActivity(), R.string.too_short_pass_txt) :
-                !confirmPass.get().equals(newPass.get()) ? Utils.getString(getActivity(),
-                        R.string.passwords_dont_match) : null);
+        oldPassError.set(lengthError(oldPass.get()));
+        String newError = lengthError(newPass.get());
+        String confirmError = lengthError(confirmPass.get());
+        // The entries are compared only when both are long enough, so a short one never puts a
+        // mismatch message on the other field. A real mismatch marks both fields at once.
+        if (newError == null && confirmError == null
+                && !newPass.get().equals(confirmPass.get())) {
+            newError = Utils.getString(getActivity(), R.string.passwords_dont_match);
+            confirmError = newError;
+        }
+        newPassError.set(newError);
+        confirmPassError.set(confirmError);
 
         if (oldPassError.get() != null || newPassError.get() != null
                 || confirmPassError.get() != null) {
@@ -106,6 +102,13 @@
                 });
     }
 
+    // The minimum length is 6 characters: a five-character password gets the too-short message,
+    // and a six-character one gets null.
+    private String lengthError(String pass) {
+        return pass.length() < 6 ?
+                Utils.getString(getActivity(), R.string.too_short_pass_txt) : null;
+    }
+
     public void moveToForgotPassword() {
         Intent forgotPasswordIntent = new Intent(getActivity(), ForgotPasswordActivity.class);
         // With CLEAR_TOP, an existing ForgotPasswordActivity in the task is reused and the
